On the band high/low price screen every movement of the seek bar is saved at once, so a user who drags it by accident, or only wants to try another percentage, loses the earlier value unless they remember it and can hit it again. Let a long press on the percentage label bring back the rate that was in place when the screen opened, saved like any other change. It should do nothing while the switch is off or when the rate is already that value. The description on the screen should mention the gesture and the percentage it returns to.

The class comment states the behaviour that causes the trouble: each seek bar change updates the percent label and saves band_highlow_rate_value. There is no confirm step and no cancel, so the stored rate is overwritten as soon as the thumb moves. The only record of the earlier value is bandRate, and its own comment says that it is kept equal to the seek bar progress, so it follows the drag and forgets as well. Leaving the screen does not help, because by then the new number is already the stored one.

I want a second number that does not follow the thumb. A field openingRate, filled once at load time, is enough. The alternative is to hold back saving until the user leaves or confirms, but that changes when the preference is written, and whatever reads the rate may rely on the immediate save. A reset to a fixed default is the other option, but no default appears at the point where the rate is loaded, and a default is not necessarily what this user had before the slip. Returning to the opening value answers the actual accident.

For the gesture I choose a long press on rateText, the label that shows the percentage. It needs no new view in the layout, and unlike a plain tap it is hard to trigger by mistake right after a drag. Its weakness is that nobody would guess it, so the description has to say so. I append one line to descriptionText once the rate is loaded, because only then is the number to print known. The line also says that the switch must be on.

The restore itself goes through rateSeekBar.setProgress and nothing else. The seek bar's change listener is already responsible for the label, bandRate and the preference, and it fires for a programmatic change of value as it does for a drag. If I wrote the preference directly in the restore method, there would be two places that have to agree on how a rate is stored. With setProgress the restored value is saved exactly as a dragged one is.

Take a stored rate of 20. Today the screen opens at 20%, a drag to 35 shows 35% and stores 35, and a long press on the label does nothing, so the user has to drag back and aim for 20. With the new field, openingRate is 20, the description ends with a line naming 20%, and after the same drag a long press sets the progress to 20, which puts the label back to 20% and stores 20. If the user then drags to 50 and long presses again, the result is still 20, because openingRate is not touched after loading.

I take openingRate from rateSeekBar.getProgress() after updateRateText has run, not from the value that PbContractDetailUtil returns. A seek bar limits progress to its own range, so if a stored number were ever outside it, the raw value could never be reached and the "already there" check would never be true. Reading the progress back gives a number that the bar can really return to.

Two cases must do nothing. While the switch is off the seek bar is disabled, and the rate should not change by a side door, so restoreOpeningRate checks isEnabled first. When the progress already equals openingRate there is nothing to undo. In both cases the method returns false, so the long press is not consumed and gives no haptic tick suggesting that something happened. Turning the switch off and on again does not lose the opening value, since only loading sets it. If the system recreates the activity, loading runs again and the value stored at that moment becomes the new opening rate; I accept that for a small convenience.

The menu holder and the system settings screen both open this activity with a plain Intent, so nothing changes for them. A test should pin down that 20, dragged to 35 and long pressed, ends at 20 in the label and in the preference; that the same press with the switch off leaves 35 in place; that a press with no prior drag returns false; and that the description ends with the opening percentage.

@@ -4,7 +4,8 @@
  * onPreCreated sets the layout, wires views and listeners, applies theme colours and then loads
  * the stored state. That order matters because each later step uses views found in initViews. The
  * toggle saves the flag and enables or greys out the seek bar through updateSeekBarState, and each
- * seek bar change updates the percent label and saves band_highlow_rate_value.
+ * seek bar change updates the percent label and saves band_highlow_rate_value. A long press on the
+ * percent label returns to the rate the screen opened with.
  */
 package com.galrero.pbmobile.settings;
 
@@ -34,6 +35,11 @@
      * loadBandSetting.
      */
     int bandRate;
+    /**
+     * Band percentage the seek bar showed once loading was done. It does not follow later changes,
+     * so restoreOpeningRate can return to it.
+     */
+    private int openingRate;
     private ImageView backButton;
     private TextView titleText;
     private TextView descriptionText;
@@ -86,6 +92,14 @@
         this.rateSeekBarLayout = findViewById(R.id.rl_rate_seekbar);
         this.rateSeekBar = (SeekBar) findViewByIdAutoCast(R.id.seekbar_rate);
         this.rateText = (TextView) findViewByIdAutoCast(R.id.seekbar_progress);
+        // Every step of a drag is saved at once, so a long press on the percentage is the way back
+        // to the rate the screen opened with.
+        this.rateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return PbBandHighLowPriceSettingActivity.this.restoreOpeningRate();
+            }
+        });
         this.rateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -163,6 +177,25 @@
         // example, a stored rate of 20 shows 20% and moves the thumb to 20.
         this.bandRate = PbContractDetailUtil.getBandHighLowPriceBandRate();
         updateRateText(this.bandRate);
+        // Read back from the seek bar, which limits the progress to its own range, so the value
+        // remembered here is always one it can return to.
+        this.openingRate = this.rateSeekBar.getProgress();
+        this.descriptionText.append(String.format("\n开关打开时，长按百分比数值可恢复为进入本页时的%d%%", this.openingRate));
+    }
+
+    /**
+     * Puts the seek bar back to openingRate. Does nothing while the switch is off or when the rate
+     * is already that value.
+     *
+     * @return true if the rate was changed
+     */
+    private boolean restoreOpeningRate() {
+        if (!this.rateSeekBar.isEnabled() || this.rateSeekBar.getProgress() == this.openingRate) {
+            return false;
+        }
+        // The seek bar's change listener updates the label and bandRate and saves the rate.
+        this.rateSeekBar.setProgress(this.openingRate);
+        return true;
     }
 
     private void updateRateText(int rate) {
